While a firmware update is running, the update screen blocks the back key but lets the phone dim and lock as usual, so the user can lose sight of the progress. Keep the display awake during a run, and restore normal timeout once it succeeds or fails.

At present the start of a run does one piece of bookkeeping: it sets updateFinished to false before the BLE callback is registered, so that back stays blocked. markFinished sets it to true again. Nothing at either point touches the display, so the system's inactivity timeout keeps counting although the user is only meant to watch and wait. With a timeout of 30 seconds and a run of two minutes, the screen goes dark well before the result appears unless the user keeps tapping it.

The period in which the display should stay awake is exactly the period in which updateFinished is false, so I want both to change together. I give the start of a run its own small method next to markFinished, and each of the two sets the flag and the keep-screen-on state. A window flag would also work, but the view property needs no additional import and no permission, and progressContainer is already at hand. A wake lock would be heavier and would have to be released by hand.

The property counts only while the view is visible and its window is showing. That suits this case: if the user switches to another app, the phone may sleep normally. It does rely on progressContainer being visible during a run, which showDownloadingState, called just before, probably ensures but which should be checked. The start must still be marked before registerBleCallback, so that a failure arriving early ends with the screen released and not held. A run that never reaches markFinished keeps the display on while the screen is open, just as it keeps back blocked today.

With the new lines, the same two-minute run stays lit throughout, and the 30-second timeout applies again after markFinished. A test should pin that getKeepScreenOn on the container is true once a run has started, false after success and after error, and true again on a retry.

@@ -137,8 +137,9 @@
         showDownloadingState();
         progressCircle.initAnimation(90, 0, 0.5f);
 
-        // Cleared before the callback is registered, so back stays blocked for the whole run.
-        updateFinished = false;
+        // Marked before the callback is registered, so back stays blocked and the screen stays on
+        // for the whole run.
+        markStarted();
 
         ThermometerApp application = getApp();
         application.registerBleCallback(bleCallback);
@@ -221,8 +222,21 @@
         Toast.makeText(this, SettingsStrings.connect_fail, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Blocks the back key and keeps the display awake, so the user can follow the progress without
+     * touching the screen. The view property only counts while this screen is showing.
+     */
+    private void markStarted() {
+        updateFinished = false;
+        progressContainer.setKeepScreenOn(true);
+    }
+
+    /**
+     * Counterpart of markStarted: back works again and the normal screen timeout applies.
+     */
     private void markFinished() {
         updateFinished = true;
+        progressContainer.setKeepScreenOn(false);
     }
 
     final void onFirmwareSuccess() {
